The scene grid draws whatever select flag each row carries, but the adapter gives its owner no way to change the selection. A screen that wants to mark another scene has to rewrite the flags and refresh the tiles itself. Let the owner pick the selected scene by id and ask which scene is currently selected. Only tiles whose state changes should redraw, the add tile must never count as selected, and an unknown id should leave nothing selected. A selected tile must also keep its white name after being touched, instead of going dark on release.

The adapter treats selection as something it only reads. In convert the name colour comes from item.select, white when it is true and color_333333 when it is false, and the container's selected state is set from the same flag. Nothing in that code writes the flag. Moving the selection from one scene to another is therefore left to whoever owns the list, who has to clear the old flag, set the new one and then know which positions to refresh.

That work belongs here rather than in each screen. The adapter is built in several fragments from a list called mScenesInfos with type 2, so a rule such as "one scene at a time, never the add tile" would otherwise be repeated per screen. I add selectScene, which takes an id, and getSelectedScene, which returns the selected row or null. Both work on the select flag that already exists, so a screen that sets flags by hand can go on doing so, and both ways read and write the same state.

I considered keeping a selected id as a field in the adapter and comparing it during bind. That would create a second source of truth next to item.select, and existing owners who set the flag would have to be reconciled with it. Walking the rows and correcting their flags is simpler, and a scene grid is probably short enough for the loop to cost nothing that matters.

selectScene works out for each row whether it should be selected, and only when that differs from the current flag does it store the new value and notify that position. Take rows with ids 3, 7 and 1000, where 3 is selected. Asking for 7 turns the first flag off and the second on, and notifies positions 0 and 1. The third row is the add tile, since its id equals ADD_MARK, and it is left alone. Asking for 7 a second time changes no flag and notifies nothing.

The notified position needs one correction. The base adapter counts a header as a position of its own, while the data list does not, so I add getHeaderLayoutCount to the index. With no header that adds 0 and the positions above stand; with one header the same call notifies 1 and 2. Without the offset, a screen that later gains a header would refresh the wrong tiles.

Refreshing so narrowly exposes a weakness in the touch listener. Today it turns the name white on ACTION_DOWN and sets it to color_333333 on both ACTION_UP and ACTION_CANCEL, whatever the row's flag says, and relies on the next bind to put the right colour back. If the user taps scene 3 while it is already selected, the name goes white, then dark on release, while the container is still in its selected state. If the owner then calls selectScene with 3, no flag changes, so no bind follows and the dark text stays.

So the release branch has to restore the colour that belongs to the row. I merge the up and cancel cases, which did the same thing, and have them apply item.select. For the tap on selected scene 3 the name is now white on press and white on release. For an unselected scene 7 it is still white on press and color_333333 on release, as before, and if the owner selects it from the click, the notification rebinds it in white. The listener reads the flag at the moment of release, so it follows a change made to that same row object after the bind.

The rule "white if highlighted, otherwise color_333333" would now be needed in the bind, the press, the release and the add tile reset. I put it in a small private setNameColor with a boolean, and those places call it. The add tile passes false and so gets the same color_333333 it gets now. Keeping the pair of colours in one place means press feedback and selection cannot drift apart again.

Some edge cases deserve a decision. An id that matches no scene clears the selection, which gives owners a way to deselect without a second method. Passing ADD_MARK behaves the same way, because the add row is excluded explicitly, and getSelectedScene skips that row even if someone has set its flag. If two rows share an id, both are selected and getSelectedScene returns the first; ids are probably unique among saved scenes, so I do not guard against it. The method notifies the list, so it has to run on the main thread, and its comment says so.

Tests should pin down that selecting 7 in the list above leaves exactly one flag set and notifies two positions, that repeating the call notifies none, that an unknown id and ADD_MARK both end with a null selected scene, and that a header shifts the notified positions by one. A view test should send down and up, then down and cancel, to a selected tile and an unselected one, and check the name colour after each.

@@ -34,6 +34,37 @@
     public PlantLightSceneAdapter(List<PlantLightSceneDto> data, int type) {
         super(R.layout.item_lightbelt_scene, data);
         this.type = type;
+    }
+
+    /**
+     * Makes the scene with the given id the selected one, clears the flag on every other row and
+     * refreshes only the rows whose flag changed. An id that no scene has, ADD_MARK included,
+     * leaves nothing selected. Call it on the main thread, since it notifies the list.
+     */
+    public void selectScene(int sceneId) {
+        List<PlantLightSceneDto> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            PlantLightSceneDto scene = scenes.get(i);
+            // The add tile shares the list with the scenes but is never the selected one.
+            boolean select = scene.id != ADD_MARK && scene.id == sceneId;
+            if (scene.select != select) {
+                scene.select = select;
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected scene, or null when none is selected. The add tile is skipped.
+     */
+    public PlantLightSceneDto getSelectedScene() {
+        for (PlantLightSceneDto scene : getData()) {
+            if (scene.id != ADD_MARK && scene.select) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,20 +108,19 @@
             helper.setText(R.id.tv_name, item.name);
             // Selected rows get white text and all others get color_333333; setSelected below
             // switches the container drawable's selected state to match.
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(item.select ? R.color.white : R.color.color_333333));
+            setNameColor(helper, item.select);
             helper.getView(R.id.rl_container).setBackgroundResource(R.drawable.shape_fill_519dfc_click_7dp);
             helper.getView(R.id.rl_container).setSelected(item.select);
             helper.setOnTouchListener(R.id.rl_container, new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Press feedback only: DOWN turns the name white, and UP or CANCEL set it back
-                    // to color_333333 until the next bind applies the select colour again.
+                    // Press feedback only: DOWN turns the name white, and UP or CANCEL give it the
+                    // colour of the row's select flag again, so a selected name stays white.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333333));
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333333));
+                        setNameColor(helper, true);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        setNameColor(helper, item.select);
                     }
 
 
@@ -115,7 +145,7 @@
         helper.setVisible(R.id.iv_icon, false);
         helper.setVisible(R.id.tv_name, false);
         helper.setVisible(R.id.iv_add, true);
-        helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_333333));
+        setNameColor(helper, false);
         helper.setBackgroundRes(R.id.rl_container, R.drawable.shape_fill_519dfc_click_7dp);
         helper.getView(R.id.rl_container).setSelected(false);
     }
@@ -130,4 +160,11 @@
         helper.setVisible(R.id.tv_name, true);
         helper.setVisible(R.id.iv_add, false);
     }
+
+    /**
+     * White for a selected or pressed tile, color_333333 for any other.
+     */
+    private void setNameColor(BaseViewHolder helper, boolean highlighted) {
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(highlighted ? R.color.white : R.color.color_333333));
+    }
 }
